Space sign-in and the organization refresh spend more on the network than they need to. During sign-in, the organization details are not requested until the profile has arrived, so the user waits for both round trips in a row. A refresh opens one download session for the whole batch and then another for every account, so the shared session goes unused.

Sign-in should wait only for the slower request, and a refresh should use a single session for all accounts. Which error surfaces from a failed sign-in must not change, and refreshing a single account must still work by itself.

Two paths in this provider do avoidable network work. In `handle`, the profile and the organization are fetched one after the other, although neither call uses the result of the other. In the refresh of all accounts, a session is created up front and passed to `launch(session)`, but each job then calls `updateOrganizationIfRequired`, which immediately enters `withContext(downloadManager.createSession())`. The inner context takes the place of the outer one, so no account uses the session that was prepared for all of them.

The sign-in path matters because somebody is waiting for it. Both calls need only `instanceUrl` and `authorizationHeader`, and both values are known before the first request. Suppose the profile takes 300 ms and the organization takes 500 ms. Under the present lines the two fetches take about 800 ms together. If they overlap, they take about 500 ms, which is the time of the slower one. The account itself is built from the same two results in either case.

For the refresh, the cost is easiest to see as a count. With three accounts, the present code calls `createSession()` once before the loop and once inside each job, which makes four calls. With one account it makes two. After the change, the batch makes one call regardless of the number of accounts. I do not know exactly how expensive a session is, but it probably holds state for connections, and separate sessions may prevent requests from reusing it.

The straightforward way to overlap the sign-in calls is `coroutineScope` with `async`, but that changes which error the caller sees. In a `coroutineScope`, a failing `async` child cancels the whole scope at once. If the organization request failed quickly and the profile request would have failed a little later, the caller would receive the organization error. Today the profile is always fetched first, so its error always wins. I want to keep that order.

`supervisorScope` gives me that. A failure of the `async` child stays in its `Deferred` and does not cancel the scope, so it appears only at `await()`, and `await()` runs only after the profile has arrived. If the profile call throws, the body of the scope fails, the outstanding organization request is cancelled, and the profile exception leaves `handle`. If both requests fail, the caller still gets the profile exception. If only the organization fails, the caller gets that exception, as it does now.

There is one visible difference on the failure path. Today a failed profile request means that the organization request is never sent. With overlapping requests, it will usually have been sent already and is then cancelled. I accept this, because it is a read that only costs something when sign-in is failing anyway. Nothing is caught in between, so a failed fetch still ends `handle` before the `SpaceAccount` is built.

I return both results from the scope as a pair and destructure them into `profileDetails` and `organizationDetails`. The construction of `SpaceAccount` that follows can therefore stay as it is, reading the same names. The comment above the fetches says that they run one after the other, which will no longer be true, so it has to describe the overlap and the order in which failures surface.

For the refresh, I considered dropping the outer session and keeping the one inside each job. That would be a smaller change, but it would still cost one session per account, and the loop clearly means to give every job the same one. I also cannot simply remove `withContext` from `updateOrganizationIfRequired`. That function is public, and other code may call it from a coroutine that carries no session.

So I move its body into a private function, `updateOrganizationInCurrentSession`, which runs in whatever context the caller provides. The public function keeps its name and signature, creates a session and delegates to the private one. The loop calls the private function directly inside `launch(session)`, so the session made before the loop is finally the one in use. The constructor call in `Module.kt` is not affected, because the constructor does not change.

The body that moves has to behave exactly as before. It still logs the instance, fetches the organization details, compares them with the stored name and logo, and calls `updateAccount` only when they differ. The `catch` block still calls `currentCoroutineContext().ensureActive()` before logging. In the batch, that context now belongs to the launched job itself and not to a nested `withContext`, and cancelling the refresh still cancels that job. An ordinary failure is still logged inside its own job, so it does not reach the other accounts.

The main point to check is whether one session can safely serve requests for several accounts at the same time. Each request gets its own authorization header as an argument, so credentials do not depend on the session as far as these calls go. If a session also kept cookies per host, two accounts on one instance could share them, and that should be confirmed in the download manager. The provider's two fetch methods must also tolerate running side by side. That is probably the case, because the refresh already runs organization fetches concurrently.

A test for sign-in should use a fake details provider whose profile call completes only after the organization call has started. That test would hang under the sequential code and pass under the new code. A second test should make both calls fail, the organization first, and assert that the profile exception is the one thrown. For the refresh, a fake download manager that counts sessions should record one for three accounts, and also one for a direct call to `updateOrganizationIfRequired`. A last case should let one of three accounts fail and check that the other two are still updated.

@@ -24,11 +24,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -139,11 +141,17 @@
             val instanceUrl: String = authState.value ?: return@withContext
             val authorizationHeader = authSecureToken.authorizationHeader
 
-            // Both fetches run one after the other with no catch, so a failure in either leaves
-            // the login pending and propagates to the caller.
-            val profileDetails = spaceDetailsProvider.provideProfileDetails(instanceUrl, authorizationHeader)
-            val organizationDetails =
-                spaceDetailsProvider.provideOrganizationDetails(authorizationHeader, instanceUrl)
+            // Both fetches are in flight together, so the login waits only for the slower one.
+            // There is no catch, so a failure in either leaves the login pending and propagates to
+            // the caller. supervisorScope holds an organization failure back until await, so a
+            // profile failure always takes precedence.
+            val (profileDetails, organizationDetails) = supervisorScope {
+                val pendingOrganization = async {
+                    spaceDetailsProvider.provideOrganizationDetails(authorizationHeader, instanceUrl)
+                }
+                val profile = spaceDetailsProvider.provideProfileDetails(instanceUrl, authorizationHeader)
+                profile to pendingOrganization.await()
+            }
 
             val spaceAccount = SpaceAccount(
                 firstName = profileDetails.name.firstName,
@@ -217,7 +225,7 @@
             val session = downloadManager.createSession()
             accounts.value.forEach { account ->
                 launch(session) {
-                    updateOrganizationIfRequired(account)
+                    updateOrganizationInCurrentSession(account)
                 }
             }
         }
@@ -225,34 +233,42 @@
 
     suspend fun updateOrganizationIfRequired(account: SpaceAccount) {
         withContext(downloadManager.createSession()) {
-            val accountIdentifier = account.instanceUrl
-            Logger.info("Updating organization details for: $accountIdentifier")
-
-            try {
-                val auth = getAuth(account.id)
-                val authorizationHeader = auth.header
-                val organizationDetails =
-                    spaceDetailsProvider.provideOrganizationDetails(authorizationHeader, account.instanceUrl)
-                // Wraps the stored name and logo so that they can be compared with the fetched
-                // details in one check.
-                val syncedAccount = OrganizationDetails(account.organizationName, account.organizationLogo)
-
-                if (organizationDetails != syncedAccount) {
-                    // Writes only when something differs. If the account was removed in the
-                    // meantime, the lambda gets null and returns null.
-                    updateAccount(account.id) {
-                        it?.copy(
-                            organizationName = organizationDetails.name,
-                            organizationLogo = organizationDetails.logoIconContent,
-                        )
-                    }
+            updateOrganizationInCurrentSession(account)
+        }
+    }
+
+    /**
+     * Creates no session of its own: the request runs in the one the calling coroutine carries, so
+     * that a batch of accounts can share it.
+     */
+    private suspend fun updateOrganizationInCurrentSession(account: SpaceAccount) {
+        val accountIdentifier = account.instanceUrl
+        Logger.info("Updating organization details for: $accountIdentifier")
+
+        try {
+            val auth = getAuth(account.id)
+            val authorizationHeader = auth.header
+            val organizationDetails =
+                spaceDetailsProvider.provideOrganizationDetails(authorizationHeader, account.instanceUrl)
+            // Wraps the stored name and logo so that they can be compared with the fetched
+            // details in one check.
+            val syncedAccount = OrganizationDetails(account.organizationName, account.organizationLogo)
+
+            if (organizationDetails != syncedAccount) {
+                // Writes only when something differs. If the account was removed in the
+                // meantime, the lambda gets null and returns null.
+                updateAccount(account.id) {
+                    it?.copy(
+                        organizationName = organizationDetails.name,
+                        organizationLogo = organizationDetails.logoIconContent,
+                    )
                 }
-            } catch (t: Throwable) {
-                // Rethrows if this coroutine was cancelled, so that cancellation is not logged as
-                // an ordinary failure.
-                currentCoroutineContext().ensureActive()
-                Logger.warn(t, "Could not update organization details for: $accountIdentifier")
-            }
+            }
+        } catch (t: Throwable) {
+            // Rethrows if this coroutine was cancelled, so that cancellation is not logged as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(t, "Could not update organization details for: $accountIdentifier")
         }
     }
 }
